The QsysFactory tests only check fallbacks for a component node that gives nothing useful: no name and an empty category. They never check a node that gives some fields and omits others. A wrong fallback would go unnoticed, such as a given display name being dropped or a missing display name copying the component name. Each field should be checked to fall back independently.

The existing default test writes base.qsys with a component node that has an empty category and no name. It then asserts "base base [System]" for name, display name and categories. Name and display name fall back together there, so the assertion cannot tell which source each field came from. The first test sets every attribute, so it cannot either. The header comment says the file's base name and the System category fill in "where the node leaves fields out". That describes a per-field rule, and nothing checks a node that sets some fields and leaves out others.

Two partial nodes close the gap. The first has only a name: wrap.qsys with a component named core. Under the stated rule the name is core, the display name is the base name wrap, and the category is System, so the expected text is "core wrap [System]". This pins down that a missing display name takes the base name, not the component's own name. An implementation that chains display name to name would give "core core [System]" and fail. The second is the reverse: shell.qsys with displayName Shell and category Bridges but no name. Only the name should fall back, giving "shell Shell [Bridges] QsysFactory". An implementation that drops to full defaults whenever the name is absent would give "shell shell [System]" and fail.

The first case extends the existing default test, because it asks the same question about filling in fields and can reuse the same three-part assertion. The second gets its own test method. It keeps the given fields, so it is more than a defaults check. It also asserts the factory name, the source file list and the IModule subtype, as the full-component test does. That shows a nameless node still yields the usual card and not some reduced form. I reuse the analyse helper and TestHost.write as the other tests do, and call nothing new.

I leave version out of both cases. The header names base name and System as the only defaults, and it says nothing about a missing version. Asserting one would be guessing. I also leave out getObject for these cards, since the resulting ensemble's name for a nameless node is not documented. The log is not asserted either, because a partial node may reasonably produce a warning. Each case uses its own file name in the temporary directory, so no write disturbs another case.

The header comment is accurate but terse about the per-field rule the new cases rely on. I extend it to say that each left-out field falls back on its own and that the fields the node does give are kept. That way the comment states the behaviour the tests now hold the factory to.

@@ -2,7 +2,8 @@
  * Checks QsysFactory cards made from .qsys files. A component node under the system root supplies
  * the name, display name, version and category, and the card's object is an EnsembleClass built
  * from the same document. Without a component node, or where the node leaves fields out, the
- * file's base name and the System category are used instead. A missing file gives an empty list.
+ * file's base name and the System category are used instead. Each left-out field falls back on
+ * its own, and the fields the node does give are kept. A missing file gives an empty list.
  */
 package com.torrazo.sopcfactories;
 
@@ -88,6 +89,23 @@
 		// base name, base, is used.
 		CatalogCard card = analyse(TestHost.write(dir, "base.qsys", "<system><component category=\"\"/></system>"));
 		assertEquals("base base [System]", card.getName() + " " + card.getDisplayName() + " " + card.getCategories());
+		// With only a name, the display name still falls back to the base name, wrap, and not to
+		// the component name, and the category to System.
+		card = analyse(TestHost.write(dir, "wrap.qsys", "<system><component name=\"core\"/></system>"));
+		assertEquals("core wrap [System]", card.getName() + " " + card.getDisplayName() + " " + card.getCategories());
+	}
+
+	@Test
+	void fieldsTheComponentGivesAreKeptBesideTheDefaults() throws IOException {
+		// A component without a name still supplies its display name and category; only the name
+		// falls back to the base name, shell.
+		File file = TestHost.write(dir, "shell.qsys",
+				"<system><component displayName=\"Shell\" category=\"Bridges\"/></system>");
+		CatalogCard card = analyse(file);
+		assertEquals("shell Shell [Bridges] QsysFactory", card.getName() + " " + card.getDisplayName() + " "
+				+ card.getCategories() + " " + card.getFactoryName());
+		assertEquals(List.of(file.getAbsolutePath()), card.getSourceFiles());
+		assertEquals(IModule.class, card.getSubtype());
 	}
 
 	@Test
